The desktop tests cover the proposal forms only thinly. The required-fields test checks one gap per form: a blank event description and a missing person name. It never shows that a refused form can be corrected and then sent. The edit test checks only the person's years as preloaded text, and never sends an edit with a new description or a re-typed years list. A regression in any of these paths would pass unnoticed. The suite should check every missing-field case, recovery after a warning, what the edit forms preload, and what edited proposals send.

Today the proposal workflow is exercised in three tests. `newProposalsAreSentForReview` fills both add forms once and checks the JSON prefix. `editProposalsReferToTheOriginal` opens both edit forms and checks `original_id`. `requiredFieldsWarnBeforeAnythingIsSent` triggers exactly two warnings, then asserts that `server.calls` is empty. Everything else about the forms is untested.

On the validation side, the event form's message "Évszám, cím és leírás kötelező." names three required inputs. The test only leaves out the description, as a string of spaces and a newline. A form that forgot to check the year or the title would still pass. The person form's "Név és leírás kötelező." names two inputs, and only the missing name is tried. Nothing shows that a warning leaves the form usable. After "Hiányzó adat" is answered, the user presumably corrects the field and presses the button again. If the form closed itself, or kept a stale flag that refused forever, no test would notice.

On the edit side, the person edit form is checked only through `Ui.all(form, JTextField.class).get(1).getText()` equalling "1823, 1849". The name in the first field is never looked at, and the event edit form's preloaded year and title are not checked at all. The test fills new values straight over them. Both edit sends pass `null` as content, so they cover only the "description comes back unchanged" path. An edit that changes the description, or one that re-types the years with stray commas, is never sent. The add test shows that years are split on commas, trimmed and emptied of blank parts. Whether the edit form parses the same way is not pinned down.

I want the new cases to read like the existing ones, so the repetition should be factored out first. Setting the rich-text content is written out as an `Ui.edt` block with `setContent` inside `send` and twice in the required-fields test. I will add a `describe(form, content)` helper that does exactly that on the event thread, and `send` will call it when content is non-null. A `refuse(form, button)` helper will click the button and return `Ui.answer("Hiányzó adat", JOptionPane.OK_OPTION)`. The comment saying that `Ui.answer` closes the dialog and returns its message moves onto that helper. A `texts(form)` helper will return every `JTextField`'s text in the order `Ui.all` yields them. That is the order the existing code already relies on: index 0 is the search query and index 1 is the person's years.

I considered asserting whole field lists in the edit forms, such as exactly `["1848", "Forradalom", ""]` for the event. The person add call passes three values, though ("Petőfi Sándor", " 1823, ,1849 ", ""), so that form probably has a third field beyond name and years. The event form has a source URL after year and title. To avoid pinning a field count the tests do not care about, I compare only `subList(0, 2)`. For the person that is name and years; for the event it is year and title. This still contains the old "1823, 1849" check, now with the name beside it, so nothing is loosened.

The existing required-fields test keeps its exact assertions and only switches to the helpers. The event form is filled with "1956" and "Forradalom" and given "  \n " as content, and must answer "Évszám, cím és leírás kötelező.". The person form gets "Költő" with no name and must answer "Név és leírás kötelező.". `server.calls` must stay empty. The comment on the shared `server` field currently says that send and the required-fields test clear the call log. More tests will clear it now, so that sentence has to be widened.

The first new test walks one event add form through each gap. First the year is empty while the title and description are filled. Then the year is back and the title is empty. Then both are back and the description is set to "". Each press must produce the same warning. `server.calls`, cleared right after `open`, must still be empty after all three refusals. The same form instance then goes through `send` with "Pesti utcai harcok", "1956", "Forradalom". The body must start with the event kind, year_text 1956, title Forradalom and an HTML description, and must contain the description text. Under the present code only the missing-description refusal is checked individually. Under the new test, a form that skipped its title check would let the second press post a proposal. The test would then fail on the answer lookup and stop there, never reaching the empty-calls assertion.

The second new test does the same for the person form. "Petőfi Sándor" and "1823" are filled and the description is whitespace only, which must warn. Then only the first field is cleared with `Ui.fill(form, "")` and the description becomes "Költő", which must warn again. `Ui.fill` with fewer values than fields leaves the rest untouched; the edit test already depends on that when it fills only the name. Finally `send` passes `null` content, so "Költő" stays, and sets the name and "1823,1849,". The body must start with name Petőfi Sándor and years ["1823","1849"], and must contain "Költő". That covers the trailing-comma edge, which the add test's " 1823, ,1849 " does not: there the empty part sits in the middle.

The third new test sends edits that actually change things. The person edit gets "Petőfi Sándor" and "1823,,1849 , 1850 ". I expect the payload prefix original_id 9, the unchanged name and years ["1823","1849","1850"]. That assumes the edit form probably shares the add form's years parsing, and this is exactly what the test is meant to establish. The event edit gets new content "Pesti forradalom" with "1848" and "Forradalom". The body must start with event_edit, original_id 7, year_text 1848 and title Forradalom. It must contain "Pesti forradalom" and not "Pesten.", the description the event was loaded with. Today the only event edit sends `null` content and asserts that "Pesten." survives. The new case is the mirror image: a replaced description must not leak the old text.

I only assert the body prefix up to the title for the edit. The add payload puts description right after title, but I have not seen that order confirmed for event_edit. The description is checked with `contains` instead, which is strict enough without guessing the key order.

I also add small state checks where the existing tests already imply the state. `newProposalsAreSentForReview` clicks "Hozzáadás" with the edit right. I assert that the button is enabled, the counterpart of the system-window test asserting it disabled without the right. Before clicking "Szerkesztés" in the person search window, I assert it is enabled after the "petofi" hit. The event search test already does the reverse for a no-result search.

The header comment lists what the tests read back. Field contents and warning messages become read-back values too, so that sentence gets two more items. Everything else in the header stays true: each test still calls `open` first, and the desktop is still disposed after each.

`send` keeps its behaviour. It still fills fields, sets non-null content, clears `server.calls` just before the click, answers "Elküldve" and checks the Bearer token. Only the inline `Ui.edt` block becomes a call to `describe`, and the null-content comment stays above that line. No imports change: `JTextField`, `JOptionPane`, `List` and `RichTextEditor` are already used, and the new helpers need nothing more.

@@ -2,7 +2,8 @@
  * Drives a real HistoryDesktop against a FakeServer, making every Swing call on the event thread
  * through the Ui helpers. Each test calls open with its own edit right, events and people, then
  * opens internal windows from the toolbar. It types into their fields and reads back result rows,
- * detail text, button states or the JSON posted to the proposals endpoint. The desktop that open
+ * detail text, field contents, button states, warning messages or the JSON posted to the
+ * proposals endpoint. The desktop that open
  * creates is disposed after every test, so each test must call open first.
  */
 package hu.belberix.totem.ui;
@@ -35,8 +36,8 @@
 /** The main desktop behind the licence: a HistoryDesktop built with the test's own LicenseInfo. */
 class DesktopTest {
     /**
-     * Shared by all tests; send and the required-fields test clear its call log before acting, so
-     * only their own requests are inspected.
+     * Shared by all tests; send and the tests that expect refused forms clear its call log before
+     * acting, so only their own requests are inspected.
      */
     private static FakeServer server;
     private HistoryDesktop desktop;
@@ -126,15 +127,32 @@
         return Ui.edt(() -> Ui.button(frame, button).isEnabled());
     }
 
+    /** Returns the text of every text field in the form, in form order. */
+    private static List<String> texts(JInternalFrame form) {
+        return Ui.edt(() -> Ui.all(form, JTextField.class).stream().map(JTextField::getText).toList());
+    }
+
+    /** Sets the form's rich-text description on the event thread. */
+    private static void describe(JInternalFrame form, String content) {
+        Ui.edt(() -> {
+            Ui.all(form, RichTextEditor.class).get(0).setContent(content);
+            return null;
+        });
+    }
+
+    /** Presses the button of a form that should refuse and returns the warning it shows instead of sending. */
+    private static String refuse(JInternalFrame form, String button) {
+        Ui.click(form, button);
+        // Ui.answer closes the warning dialog and returns its message.
+        return Ui.answer("Hiányzó adat", JOptionPane.OK_OPTION);
+    }
+
     /** Fills the form's text fields and rich-text editor, sends it and returns the body that reached the server. */
     private static String send(JInternalFrame form, String button, String content, String... fields) {
         Ui.fill(form, fields);
         // A null content leaves the description as the form loaded it; the edit test relies on
         // this to see the original text sent back.
-        if (content != null) Ui.edt(() -> {
-            Ui.all(form, RichTextEditor.class).get(0).setContent(content);
-            return null;
-        });
+        if (content != null) describe(form, content);
         // Cleared just before the click, so the call looked up below is the one this send
         // produced.
         server.calls.clear();
@@ -189,6 +207,8 @@
     @Test
     void newProposalsAreSentForReview() {
         open(true, List.of(), List.of());
+        // With the edit right the add button is enabled.
+        assertTrue(Ui.edt(() -> Ui.button(desktop, "Hozzáadás").isEnabled()));
         Ui.click(window("Hozzáadás", "Hozzáadás"), "Évszám");
         // Text fields are filled in form order (year, title, source URL); the description goes
         // through the rich-text editor and is sent as HTML.
@@ -206,17 +226,22 @@
     void editProposalsReferToTheOriginal() {
         open(true, List.of(event(7, "1848", "Forradalom", "Pesten.", "")), List.of(person(9, "Petőfi Sándor", "Költő", "1823", "1849")));
         search(window("Személy kereső", "Személy kereső"), "petofi");
+        // A found person makes the edit button usable.
+        assertTrue(enabled(Ui.frame(desktop, "Személy kereső"), "Szerkesztés"));
         Ui.click(Ui.frame(desktop, "Személy kereső"), "Szerkesztés");
         JInternalFrame form = Ui.frame(desktop, "Személy szerkesztése");
-        // The edit form loads the person's years back into the second text field, joined by comma
-        // and space.
-        assertEquals("1823, 1849", Ui.edt(() -> Ui.all(form, JTextField.class).get(1).getText()));
+        // The edit form loads the person's name into the first text field and the years back into
+        // the second, joined by comma and space.
+        assertEquals(List.of("Petőfi Sándor", "1823, 1849"), texts(form).subList(0, 2));
         String body = send(form, "Módosítás beküldése", null, "Petőfi Sándor költő");
         // Only the name is changed; original_id carries the edited person's id, 9.
         assertTrue(body.startsWith("{\"kind\":\"person_edit\",\"payload\":{\"original_id\":9,\"name\":\"Petőfi Sándor költő\",\"years\":[\"1823\",\"1849\"]"), body);
         search(window("Évszám kereső", "Évszám kereső"), "1848");
         Ui.click(Ui.frame(desktop, "Évszám kereső"), "Szerkesztés");
-        body = send(Ui.frame(desktop, "Évszám szerkesztése"), "Módosítás beküldése", null, "1848", "Forradalom és szabadságharc");
+        JInternalFrame eventForm = Ui.frame(desktop, "Évszám szerkesztése");
+        // The event edit form loads year and title into its first two fields, in the add form's order.
+        assertEquals(List.of("1848", "Forradalom"), texts(eventForm).subList(0, 2));
+        body = send(eventForm, "Módosítás beküldése", null, "1848", "Forradalom és szabadságharc");
         assertTrue(body.startsWith("{\"kind\":\"event_edit\",\"payload\":{\"original_id\":7,\"year_text\":\"1848\",\"title\":\"Forradalom és szabadságharc\""), body);
         // The event edit carries id 7 as original_id and still sends the description it loaded.
         assertTrue(body.contains("Pesten."));
@@ -244,26 +269,79 @@
         Ui.click(window("Hozzáadás", "Hozzáadás"), "Évszám");
         JInternalFrame form = Ui.frame(desktop, "Évszám hozzáadása");
         Ui.fill(form, "1956", "Forradalom");
-        Ui.edt(() -> {
-            // A description of only spaces and a newline counts as missing, so the form refuses
-            // even though year and title are filled.
-            Ui.all(form, RichTextEditor.class).get(0).setContent("  \n ");
-            return null;
-        });
-        Ui.click(form, "Beküldés elbírálásra");
-        // Ui.answer closes the warning dialog and returns its message.
-        assertEquals("Évszám, cím és leírás kötelező.", Ui.answer("Hiányzó adat", JOptionPane.OK_OPTION));
+        // A description of only spaces and a newline counts as missing, so the form refuses even
+        // though year and title are filled.
+        describe(form, "  \n ");
+        assertEquals("Évszám, cím és leírás kötelező.", refuse(form, "Beküldés elbírálásra"));
         Ui.click(Ui.frame(desktop, "Hozzáadás"), "Személy");
         JInternalFrame personForm = Ui.frame(desktop, "Személy hozzáadása");
-        Ui.edt(() -> {
-            // The person form has a description but no name, which triggers its own warning.
-            Ui.all(personForm, RichTextEditor.class).get(0).setContent("Költő");
-            return null;
-        });
-        Ui.click(personForm, "Beküldés elbírálásra");
-        assertEquals("Név és leírás kötelező.", Ui.answer("Hiányzó adat", JOptionPane.OK_OPTION));
+        // The person form has a description but no name, which triggers its own warning.
+        describe(personForm, "Költő");
+        assertEquals("Név és leírás kötelező.", refuse(personForm, "Beküldés elbírálásra"));
         // Neither refused form reached the server.
         assertEquals(List.of(), server.calls);
+    }
+
+    @Test
+    void eventFormWarnsForEachMissingFieldAndSendsOnceCompleted() {
+        open(true, List.of(), List.of());
+        server.calls.clear();
+        Ui.click(window("Hozzáadás", "Hozzáadás"), "Évszám");
+        JInternalFrame form = Ui.frame(desktop, "Évszám hozzáadása");
+        // Only the year is missing.
+        Ui.fill(form, "", "Forradalom");
+        describe(form, "Pesti utcai harcok");
+        assertEquals("Évszám, cím és leírás kötelező.", refuse(form, "Beküldés elbírálásra"));
+        // The year is back, only the title is missing.
+        Ui.fill(form, "1956", "");
+        assertEquals("Évszám, cím és leírás kötelező.", refuse(form, "Beküldés elbírálásra"));
+        // Year and title are back, only the description is missing.
+        Ui.fill(form, "1956", "Forradalom");
+        describe(form, "");
+        assertEquals("Évszám, cím és leírás kötelező.", refuse(form, "Beküldés elbírálásra"));
+        // None of the three refusals reached the server.
+        assertEquals(List.of(), server.calls);
+        // The same form stays usable: once every field is given it sends the proposal.
+        String body = send(form, "Beküldés elbírálásra", "Pesti utcai harcok", "1956", "Forradalom");
+        assertTrue(body.startsWith("{\"kind\":\"event\",\"payload\":{\"year_text\":\"1956\",\"title\":\"Forradalom\",\"description\":\"<html>"), body);
+        assertTrue(body.contains("Pesti utcai harcok"), body);
+    }
+
+    @Test
+    void personFormWarnsForEachMissingFieldAndSendsOnceCompleted() {
+        open(true, List.of(), List.of());
+        server.calls.clear();
+        Ui.click(window("Hozzáadás", "Hozzáadás"), "Személy");
+        JInternalFrame form = Ui.frame(desktop, "Személy hozzáadása");
+        // The name is given but the description holds only whitespace.
+        Ui.fill(form, "Petőfi Sándor", "1823");
+        describe(form, "  \n ");
+        assertEquals("Név és leírás kötelező.", refuse(form, "Beküldés elbírálásra"));
+        // The description is filled now, but the name is cleared; the years field keeps its text.
+        Ui.fill(form, "");
+        describe(form, "Költő");
+        assertEquals("Név és leírás kötelező.", refuse(form, "Beküldés elbírálásra"));
+        assertEquals(List.of(), server.calls);
+        // Restoring the name is enough; a trailing comma in the years leaves no empty item.
+        String body = send(form, "Beküldés elbírálásra", null, "Petőfi Sándor", "1823,1849,");
+        assertTrue(body.startsWith("{\"kind\":\"person\",\"payload\":{\"name\":\"Petőfi Sándor\",\"years\":[\"1823\",\"1849\"],\"summary\":\"<html>"), body);
+        assertTrue(body.contains("Költő"), body);
+    }
+
+    @Test
+    void editFormsSendChangedDescriptionAndReparsedYears() {
+        open(true, List.of(event(7, "1848", "Forradalom", "Pesten.", "")), List.of(person(9, "Petőfi Sándor", "Költő", "1823", "1849")));
+        search(window("Személy kereső", "Személy kereső"), "petofi");
+        Ui.click(Ui.frame(desktop, "Személy kereső"), "Szerkesztés");
+        // Re-typed years are split like on the add form: parts trimmed, the empty one dropped.
+        String body = send(Ui.frame(desktop, "Személy szerkesztése"), "Módosítás beküldése", null, "Petőfi Sándor", "1823,,1849 , 1850 ");
+        assertTrue(body.startsWith("{\"kind\":\"person_edit\",\"payload\":{\"original_id\":9,\"name\":\"Petőfi Sándor\",\"years\":[\"1823\",\"1849\",\"1850\"]"), body);
+        search(window("Évszám kereső", "Évszám kereső"), "1848");
+        Ui.click(Ui.frame(desktop, "Évszám kereső"), "Szerkesztés");
+        // A new description replaces the loaded one, so the original text is not sent back.
+        body = send(Ui.frame(desktop, "Évszám szerkesztése"), "Módosítás beküldése", "Pesti forradalom", "1848", "Forradalom");
+        assertTrue(body.startsWith("{\"kind\":\"event_edit\",\"payload\":{\"original_id\":7,\"year_text\":\"1848\",\"title\":\"Forradalom\""), body);
+        assertTrue(body.contains("Pesti forradalom") && !body.contains("Pesten."), body);
     }
 
     @Test
